The claim map always opens at one fixed zoom level, centred between a start and an end point. When a customer visit starts and ends close together, its two markers sit on top of each other. On a round, only the round's own start and end decide the view, so visits further out can open off screen.

When the map opens, every marker of the visit or round should be in view, as close in as the distances allow. Points at or near the same spot should still show some surroundings rather than the closest zoom possible. Markers and their texts stay as they are.

The camera is placed at the end of each of the two drawing branches, and both do the same thing: take the arithmetic midpoint of one start and one end point and call newLatLngZoom with a literal 5. Neither looks at how far apart the points are, so the view suits only one scale of distance.

For a single visit the weakness shows at short range. Take a start at (10, 20) and an end at (10, 20.002), roughly two hundred metres apart. At zoom 5 the whole world is 8192 dp wide, so those 0.002 degrees of longitude come to about 0.05 dp. The two markers cover each other completely, and the user has to pinch in a long way before seeing that there are two.

For a round the weakness is which points count. The midpoint uses minY, maxX, maxY and zoom of the first element, the round's own start and end, and ignores the visits just plotted by the loop above. With a round from (10, 20) to (10.2, 20.2) and a visit at (10, 32), the camera centres on (10.1, 20.1). A map 360 dp wide shows about 15.8 degrees of longitude at zoom 5, so anything beyond roughly 7.9 degrees from the centre is outside, and that visit is almost 12 degrees away.

Picking a different constant would only move the problem, since a value that separates two nearby points loses a wide round. A zoom calculated by hand from the coordinate spread would have to repeat the map projection's arithmetic. The Maps library already has LatLngBounds and a camera update that fits a box, so I collect the plotted points into a builder and let the library choose the zoom. The visit branch includes its two points; the round branch includes the round's two points and both points of every visit.

The short overload of newLatLngBounds, with only a box and padding, needs the map view to have been laid out and throws otherwise. Drawing can start straight from the map-ready callback, where I would not rely on that. Waiting for the map-loaded callback would avoid it, but that depends on the map finishing its rendering, which a poor connection can hold up. I use the overload that takes a width and height and pass the display size, which is known at any time.

The display is probably somewhat larger than the map itself because of the system and title bars. A margin absorbs that: I take a fifth of the shorter display side and apply it on every edge. On a 360 dp wide screen that is 72 dp, enough for the bars' share and for a marker icon standing above its point. Deriving it from the display also means it can never use up the whole width, which a fixed number could do on a small screen.

Fitting has its own extreme. If start and end coincide, the box has no size and the library would go to the closest zoom it allows, leaving a marker with hardly any surroundings. After the fit I read the camera's zoom and, if it is above 16, bring it back to 16. The centre stays put because zoomTo changes only the zoom. I do not use the map's maximum zoom preference, because that would also stop the user from zooming in further by hand.

With these rules the nearby visit, at (10, 20) and (10, 20.002), would fit at about zoom 17.2 on a 360 dp wide map, so it is held at 16 and the markers stand about 93 dp apart. A visit from (10, 20) to (12, 24), which today opens at (11, 22) with zoom 5, opens around the same centre at a zoom of about 6.2. The round with the distant visit gets a box from longitude 20 to 32, so all its markers are inside the view.

A point recorded as (0, 0) because no position was captured would stretch the box out to it. It gets a marker today and, unless it belongs to a customer visit within a round, already drags the midpoint, so I leave it in: whether such values occur has to be checked where the reports are filled, and hiding a plotted marker would contradict the goal. The file's opening comment mentions zoom 5 and the midpoint, so it has to change as well.

A test needs a real map, so it belongs on a device or emulator. It should check that the visible region contains every plotted point for a wide round with a distant visit, that two identical points open at zoom 16, that a wide visit opens below that limit, and that the user can still zoom past 16 afterwards.

@@ -4,8 +4,9 @@
  * one Report under claimDetails. It then asks the map fragment for the map asynchronously.
  * onMapReady keeps the map and either draws at once or first requests fine-location permission; in
  * that case onRequestPermissionsResult draws once the permission is granted. showLocations adds
- * start and end markers, centres the camera between the start and end points at zoom 5, and makes
- * a tap on a marker's info window open a dialog with its title and snippet.
+ * start and end markers, moves the camera so that all of them are in view without going closer
+ * than MAX_FIT_ZOOM, and makes a tap on a marker's info window open a dialog with its title and
+ * snippet.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evdenor.xnappsalesng.khz.R;
@@ -36,6 +38,16 @@
 import java.util.ArrayList;
 
 public class ClaimDetailsMapViewDetailsActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    /**
+     * Closest zoom the map opens at. Points at or near the same spot would otherwise open at the
+     * closest zoom the map has. The user can still zoom in further by hand.
+     */
+    private static final float MAX_FIT_ZOOM = 16f;
+    /**
+     * The margin kept free around the markers is the shorter display side divided by this.
+     */
+    private static final int FIT_MARGIN_DIVISOR = 5;
 
     /**
      * Set only in onMapReady. showLocations is reached only after that, through onMapReady or
@@ -119,10 +131,11 @@
                 markerOptions.snippet(claimDetail.countryCode + "\n" + CommonUtils.convertDateFormat(claimDetail.countryName,"yyyy-MM-dd HH:mm:ss","dd/MM/yyyy HH:mm:ss"));
                 googleMap.addMarker(markerOptions);
 
-                // The camera centres on the midpoint of start and end: start (10, 20) and end (12,
-                // 24) give (11, 22).
-                point = new LatLng((claimDetail.rate + claimDetail.fee)/2,(claimDetail.tax+claimDetail.minX )/2);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point,5));
+                // Both points of the visit have to be in view, however far apart they are.
+                LatLngBounds.Builder visitBounds = new LatLngBounds.Builder();
+                visitBounds.include(new LatLng(claimDetail.rate, claimDetail.tax));
+                visitBounds.include(new LatLng(claimDetail.fee, claimDetail.minX));
+                moveCameraToFit(visitBounds.build());
             }
             else{
                 // Creating a marker
@@ -165,10 +178,16 @@
                     this.googleMap.addMarker(markerOptions);
                 }
 
-                // Centres on the midpoint of the round's start and end points, not of the customer
-                // visits.
-                point = new LatLng((roundDetails.get(0).minY + roundDetails.get(0).maxY)/2,(roundDetails.get(0).maxX+roundDetails.get(0).zoom)/2);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point,5));
+                // The round's own start and end points and those of every customer visit count,
+                // since a visit can lie well outside the round's two points.
+                LatLngBounds.Builder roundBounds = new LatLngBounds.Builder();
+                roundBounds.include(new LatLng(roundDetails.get(0).minY, roundDetails.get(0).maxX));
+                roundBounds.include(new LatLng(roundDetails.get(0).maxY, roundDetails.get(0).zoom));
+                for (Report customerClaim : roundDetails) {
+                    roundBounds.include(new LatLng(customerClaim.rate, customerClaim.tax));
+                    roundBounds.include(new LatLng(customerClaim.fee, customerClaim.minX));
+                }
+                moveCameraToFit(roundBounds.build());
             }
             // Registered after the markers. No marker added here gets a tag, so every info-window
             // tap opens the dialog.
@@ -192,6 +211,24 @@
             });
         } catch(Exception e){
             AppLogger.logException("showLocations", e, getClass().getSimpleName(), true);
+        }
+    }
+
+    /**
+     * Moves the camera as close as possible while the whole of bounds stays in view, but no closer
+     * than MAX_FIT_ZOOM.
+     */
+    private void moveCameraToFit(LatLngBounds bounds) {
+        // The display size is passed in because the map view may not be laid out yet, and the
+        // variant without a size throws in that case.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int margin = Math.min(width, height) / FIT_MARGIN_DIVISOR;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, margin));
+
+        // zoomTo keeps the centre that the fit has just set.
+        if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
         }
     }
 
